The sign-in and payment tests each clean up by hand in a finally block. The account server is stopped there, and the stub SDK's shared pay way is reset there. The payment test checks a declined payment and an accepted one in a single method, so a failure in the first part hides the second.

The sign-in test never checks how many posts each sign-in makes. Nothing covers signing in with no account server at all. Nothing checks that two paid orders get different order ids. Cleanup should happen for every test, and these cases should be pinned down in separate, focused tests.

Today the `signIn` test starts the account server with `AccountServer.start()` and keeps it in a local `HttpServer`. It wraps the first two sign-ins in try/finally so `server.stop(0)` always runs, then signs in a third time after the finally. The `payment` test does something similar. It sets the stub's pay way to 2, calls `startPay` inside a try, and resets the pay way to 0 in a finally, because the stub SDK singleton is shared by every test. Each test owns its own cleanup, written inline, and that cleanup is tied to exactly the block it guards.

This causes two problems. First, cleanup of shared state is scattered. A future test that changes the pay way or starts the server has to remember the same try/finally, or it leaks into whatever runs next. Second, `payment` checks two different outcomes, the exit message for pay way 0 and the order message for pay way 2, in sequence. If the first assertion fails, the second path never runs. The report then shows one failure where two behaviours are at stake.

I want a single `@After` method that always puts the pay way back to 0 and stops the account server if one is running. For that, the server moves from a local into a field. A small `stopAccountServer` helper stops it and clears the field. The sign-in test can then stop the server halfway through without the `@After` stopping it a second time. Setting the pay way to 0 unconditionally is harmless for tests that never touch it, because 0 is the value those tests already expect. I chose an `@After` over a JUnit rule or an extra base class. The file already uses plain `@Before` for its fixture, and a matching `@After` is the least surprising addition.

The existing sign-in test also leaves a gap in its checks. It reads `answer(0)` and `answer(1)`, and the comment before the final check says the null post "is index 2, after the two answers above". That implies each `getInstance` here records exactly one call. If the first sign-in recorded two calls, `answer(1)` would be its second call and not the second sign-in's answer. I make that explicit by asserting `MagicMissle.calls.size()` is 1, 2 and 3 after the three sign-ins. A change that made sign-in post twice, or not at all, would otherwise only show up as a confusing JSON parse or index error.

I also assert that the second answer carries code 0, as the first already must. The server is the same and only the sid differs. This is a sharpening: every existing assertion in the test stays as it is.

Suppose the test runs with the server up. Under the present lines, after the first `getInstance` the test reads `calls.get(0)`, strips "nativePost ", and compares `sessionId` to the stub's sid. It never looks at the list length. Under the new lines the same comparison happens, but first the list must hold exactly one entry. A second stray post now fails as "expected 1 but was 2" instead of passing quietly.

A new case covers the path where the account server was never started. The existing test only reaches "nativePost null" after two successful sign-ins, so it never shows that a cold first sign-in with no server behaves the same way. The new test calls `getInstance` with nothing listening and expects `MagicMissle.calls` to equal `List.of("nativePost null")`. That is a single entry with the same null text the third sign-in produces. It also checks that the stub still logged "initSDK 763 117556 1505", since SDK initialisation probably does not depend on the account server. Comparing with `List.of` relies on `List.equals`, so it holds whatever list type `MagicMissle.calls` really is, as long as it is a `List`. The existing code's `get`, `clear` and `isEmpty` calls suggest it is.

The payment test splits in two. The first half stays in `payment`, unchanged in what it asserts: the second-to-last log line is "pay 6.0 42 hero 3 extra false" and the last is the exit message with its trailing newline. The pay-way-2 half becomes `paymentWithOrder`. It signs in, sets pay way 2, pays with the same "6 42 hero 3 extra" string, and matches the last log line against the order pattern. Because this path now runs on its own, I also assert that the "pay 6.0 42 hero 3 extra false" line comes right before the order message. The original ran this path second, so the order message was the last line there too. I keep the same order as the original: `getInstance`, then `setPayWay(2)`, then `startPay`. That way the stub sees the same sequence it saw before, and any reset of the pay way inside sign-in would not change the outcome.

The order pattern now appears in two tests, so I lift it into a constant next to the fields. I keep the full-width equals sign and the Chinese text character for character, as `PAID_WITH_PAY_WAY_2`, with a comment saying what its three fields match.

The last new case builds on the comment that the order id is a random UUID. With pay way 2 set, two payments in a row should each match the pattern and should differ from each other. Since amount and pay way are the same in both messages, the only part that can differ is the order id. So `assertNotEquals(first, second)` pins that each payment gets its own order. With the present tests, a stub or manager that reused one order id would pass unnoticed. Under the new test, two identical lines such as "…＝6.0,abc,2" twice would fail. A small `lastMessage` helper reads the newest "UCGameSDK" log line, which keeps these assertions short.

Some comments no longer hold. The old comment on the pay-way-2 block says "the finally puts back 0". That now has to point to the `@After`. The comment before the null-post check in `signIn` still says index 2 comes after the two answers, and the new size assertion backs it up. The comment about the dialog in the no-network test and the `userCenter` test do not change. Neither touches the server or the pay way, and the `@After` only resets values they never altered.

One edge case: if `AccountServer.start()` itself throws, the field stays null and `stopAccountServer` skips the stop. A stop on a half-built server cannot be attempted. The `@After` resets the pay way first and stops the server second, so the pay way is back to 0 even if stopping the server throws. Since `startGame` already clears `MagicMissle.calls` before each test, the size assertions count only the current test's posts, whatever ran before.

The only import needed is `org.junit.After`. `List` is already imported for `messages`.

@@ -31,6 +31,7 @@
 
 import org.cocos2dx.application.ApplicationDemo;
 import org.cocos2dx.application.ApplicationDemoTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCLoginManagerTest {
 
+    // The pattern matches amount 6.0, then a random UUID order id, then pay way 2.
+    private static final String PAID_WITH_PAY_WAY_2 = "UCGameSDK调用支付下订单成功。支付回调信息＝6.0,[-0-9a-f]+,2";
+
     private ApplicationDemo activity;
+
+    // Set only by the tests that need the stub account server; the @After stops it.
+    private HttpServer server;
 
     @Before
     public void startGame() throws Exception {
@@ -54,31 +61,51 @@
         activity = ApplicationDemoTest.start(0x20000).get();
     }
 
+    @After
+    public void restorePayWayAndStopServer() {
+        // The SDK singleton is shared with the other tests, so the pay way goes back to 0 even
+        // when a payment test fails halfway.
+        UCGameSDK.defaultSDK().setPayWay(0);
+        stopAccountServer();
+    }
+
     @Test
     public void signIn() throws Exception {
-        HttpServer server = AccountServer.start();
-        try {
-            UCLoginManager.getInstance();
-            String sid = UCGameSDK.defaultSDK().getSid();
-            // The account server echoes the sessionId it was posted, so the first nativePost
-            // answer must carry the stub SDK's current sid.
-            assertEquals(sid, answer(0).getString("sessionId"));
-            assertEquals(0, answer(0).getIntValue("code"));
-            // The stub logs GameParamInfo as cpId, gameId and serverId, in that order.
-            assertTrue(messages().contains("initSDK 763 117556 1505"));
+        server = AccountServer.start();
+        UCLoginManager.getInstance();
+        String sid = UCGameSDK.defaultSDK().getSid();
+        // Each sign-in posts exactly once, so the first answer is the only recorded call.
+        assertEquals(1, MagicMissle.calls.size());
+        // The account server echoes the sessionId it was posted, so the first nativePost
+        // answer must carry the stub SDK's current sid.
+        assertEquals(sid, answer(0).getString("sessionId"));
+        assertEquals(0, answer(0).getIntValue("code"));
+        // The stub logs GameParamInfo as cpId, gameId and serverId, in that order.
+        assertTrue(messages().contains("initSDK 763 117556 1505"));
 
-            UCLoginManager.getInstance();
-            // A second getInstance logs in again, and the stub's login makes a new random sid each
-            // time, so the sid must change.
-            assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
-            assertEquals(UCGameSDK.defaultSDK().getSid(), answer(1).getString("sessionId"));
-        } finally {
-            server.stop(0);
-        }
+        UCLoginManager.getInstance();
+        // A second getInstance logs in again, and the stub's login makes a new random sid each
+        // time, so the sid must change.
+        assertNotEquals(sid, UCGameSDK.defaultSDK().getSid());
+        assertEquals(2, MagicMissle.calls.size());
+        assertEquals(UCGameSDK.defaultSDK().getSid(), answer(1).getString("sessionId"));
+        assertEquals(0, answer(1).getIntValue("code"));
+
+        stopAccountServer();
         UCLoginManager.getInstance();
         // With the server stopped, the third post carries null; it is index 2, after the two
         // answers above.
+        assertEquals(3, MagicMissle.calls.size());
         assertEquals("nativePost null", MagicMissle.calls.get(2));
+    }
+
+    @Test
+    public void signInWithoutTheAccountServerPostsNull() {
+        UCLoginManager.getInstance();
+        // Nothing listens for the account server, so the very first post already carries null,
+        // while the SDK is still initialised with the same GameParamInfo.
+        assertEquals(List.of("nativePost null"), MagicMissle.calls);
+        assertTrue(messages().contains("initSDK 763 117556 1505"));
     }
 
     @Test
@@ -109,18 +136,31 @@
         // roleName hero, grade 3, customInfo extra and continuous pay false.
         assertEquals("pay 6.0 42 hero 3 extra false", messages.get(messages.size() - 2));
         assertEquals("UCGameSDK支付界面退出\n", messages.get(messages.size() - 1));
+    }
 
-        // Pay way 2 makes the stub answer code 0 with an order; the finally puts back 0 because
-        // the SDK singleton is shared with the other tests.
+    @Test
+    public void paymentWithOrder() {
+        UCLoginManager.getInstance();
+        // Pay way 2 makes the stub answer code 0 with an order; the @After puts back 0.
         UCGameSDK.defaultSDK().setPayWay(2);
-        try {
-            UCLoginManager.startPay("6 42 hero 3 extra");
-        } finally {
-            UCGameSDK.defaultSDK().setPayWay(0);
-        }
-        messages = messages();
-        // The pattern matches amount 6.0, then a random UUID order id, then pay way 2.
-        assertTrue(messages.get(messages.size() - 1).matches("UCGameSDK调用支付下订单成功。支付回调信息＝6.0,[-0-9a-f]+,2"));
+        UCLoginManager.startPay("6 42 hero 3 extra");
+        List<String> messages = messages();
+        assertEquals("pay 6.0 42 hero 3 extra false", messages.get(messages.size() - 2));
+        assertTrue(messages.get(messages.size() - 1).matches(PAID_WITH_PAY_WAY_2));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrder() {
+        UCLoginManager.getInstance();
+        UCGameSDK.defaultSDK().setPayWay(2);
+        UCLoginManager.startPay("6 42 hero 3 extra");
+        String first = lastMessage();
+        UCLoginManager.startPay("6 42 hero 3 extra");
+        String second = lastMessage();
+        assertTrue(first.matches(PAID_WITH_PAY_WAY_2));
+        assertTrue(second.matches(PAID_WITH_PAY_WAY_2));
+        // Amount and pay way are the same, so only the random order id can tell them apart.
+        assertNotEquals(first, second);
     }
 
     private static JSONObject answer(int call) {
@@ -132,4 +172,17 @@
     private static List<String> messages() {
         return ShadowLog.getLogsForTag("UCGameSDK").stream().map(log -> log.msg).toList();
     }
+
+    private static String lastMessage() {
+        List<String> messages = messages();
+        return messages.get(messages.size() - 1);
+    }
+
+    private void stopAccountServer() {
+        // Clears the field so that the @After does not stop a server a test already stopped.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 }
